When many entities of the open project change at once, for instance during a deploy or a bulk rename on a background thread, the project tree queues a separate event-thread task and a full repaint for every property change, even for repeated changes to one entity. This crowds out user input. Changes that arrive while a refresh is still waiting should be handled together, with each affected node refreshed once and the tree repainted once. Tree model listeners may therefore get fewer change notifications. Changes still waiting when another project is set should be dropped. No node may be left showing stale data.

The weakness sits in updateNodeForEventSource. Every property change that reaches it builds a new Runnable and hands it to UiUtils.runOnEventThread. That Runnable finds the node for the event source, calls nodeChanged on the model and repaints the tree. Nothing connects one event with the next, so the work on the event thread grows with the number of events and not with the number of nodes that need a refresh.

For a single rename this is fine. It is awkward when a long operation touches a large part of the project from another thread. Each event becomes its own entry in the event queue, and mouse and key events have to wait their turn among them. Swing may well merge the repaint requests themselves, but the queued tasks, the node lookups and the model notifications are all still carried out one by one.

Take a background thread that changes entity A three times and entity B once while the event thread is busy. Today that gives four tasks, four lookups and, if both entities have nodes, four nodeChanged calls and four repaint calls. What I want is one task, two lookups, two nodeChanged calls and one repaint, because A only has to be drawn in its latest state.

So I put the waiting work in one small inner class, NodeRefresher, which is itself the Runnable. It holds the entities that need a refresh and a flag saying that a pass is already on its way. The first entity to arrive sets the flag and triggers the pass, and later ones only join the queue. When the pass starts it takes the whole queue and resets the flag under the same lock, so a change that arrives during the pass always gets a new one and cannot slip through the gap.

A Swing Timer with a short delay would also merge bursts, but it would make every rename wait for the delay, including the common case of a single one, and it needs a number that nobody can justify. Calling SwingUtilities.invokeLater directly would merge bursts raised on the event thread too, yet it could postpone refreshes that happen at once today. I therefore keep UiUtils.runOnEventThread as the only way onto the event thread. It probably runs the task immediately when the caller is already there, and in that case a lone change made on the event thread behaves as it does now.

One timing difference remains. If a background change has already requested a pass, a change raised on the event thread joins that pass and does not trigger its own. It is then refreshed slightly later than today, but the pass is already on its way and picks up everything queued by the time it starts, so I accept that.

I queue entities and not nodes. The lookup has to stay on the event thread, as it does now, and an entity can be moved or removed between the change and the pass. Looking up the node at the last moment gives the one that is current then, and an entity without a node is skipped, just as the null check does today. A source that is not an IntegrationEntity currently costs a task that ends up doing nothing, so I test for that before anything is queued.

Duplicates are recognised by identity. I don't know how IntegrationEntity defines equality, and if it were based on something like a name, two distinct entities could be taken for one and a node would be missed. It would also be unsafe to hash on a value that may change while the entity waits. An identity set beside a plain list solves both, and the list keeps the refreshes in the order in which the entities were first queued.

The lock guards only the bookkeeping. The call to runOnEventThread is made after the lock is released, because the pass may run before that call returns, possibly on another thread while the caller waits. Holding the lock there could then block both sides. The same applies to nodeChanged, which reaches foreign listeners, so the pass works on the batch it has taken and holds no lock.

Batching does introduce one new risk. Today an exception from a listener during nodeChanged costs only that one refresh, since every other change has its own task. In a shared pass it would take the rest of the batch down with it. I count how far the pass has come and, in a finally block, queue whatever is left for another pass. With A, B and C waiting and a failure on B, the exception still propagates, A is already refreshed and repainted, and C goes into the next pass. B is not retried, so a listener that always fails cannot cause an endless loop.

Switching projects needs a decision of its own. Right now a task queued for the old project still runs after the switch and searches a tree that probably has no such entity. I drop the queue in setProject, after the old listeners are released and before the new project is connected, so nothing belonging to the new project can be lost. I do it outside the check for an existing project, because an earlier dispose call may already have cleared that while entities were still waiting. The pass itself may still arrive; it then finds an empty batch and does not repaint.

dispose must not drop anything, though. Its own comment says that the tree and its current model stay in place, so the old nodes may remain on screen, and a refresh thrown away there would leave an outdated label with nothing left to correct it. Today the queued tasks survive dispose as well. I leave that behaviour alone and state it in the comment, since the contrast with setProject would otherwise look like an oversight.

For callers the visible effect is the number of notifications. MultiTreeSection registers a listener through addTreeModelListener and, in a burst, will probably hear once about a node where it used to hear several times. That is safe as long as the listener reads the current state and does not count events, which still has to be checked. No public or protected signature changes, so the subclasses of this class are unaffected in that respect.

A test should block the event thread, fire several changes for two entities from another thread, release it and expect one model notification per entity in first-change order. A second should raise a change for an entity while its own nodeChanged call is running and expect a further refresh. Others should cover two equal but distinct entities, a listener that throws on the middle one of three, a project switch with changes still waiting, and dispose followed by the pending pass, where the refresh must still take place.

@@ -2,7 +2,8 @@
  * Shows a project's entities in an IntegrationEntityTree and keeps the tree current as the project
  * changes. The tree and a DynamicProjectTreeModel always share one IntegrationEntityTreeModel: the
  * dynamic model applies structural changes, and this class refreshes single nodes when a property
- * changes. setProject swaps in a model built from the new project, or a placeholder model when it
+ * changes, gathering changes that arrive while a refresh is pending into one pass on the event
+ * thread. setProject swaps in a model built from the new project, or a placeholder model when it
  * is null, and releases the listeners of the old project first. Two inner handlers react to
  * structural changes: new nodes are expanded and selected, and the expansion state is kept across
  * moves.
@@ -11,7 +12,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
 
@@ -39,6 +44,7 @@
     private final DynamicProjectTreeModel dynamicTreeModel;
 
     private ProjectPropertyChangeSupport changeListener;
+    private final NodeRefresher nodeRefresher = new NodeRefresher();
 
     public DynamicProjectTree() {
         // Start with the placeholder model and give the same instance to the dynamic model and the
@@ -91,6 +97,9 @@
             dispose();
         }
 
+        // Whatever is still queued belongs to the old project, whose nodes are about to go. This
+        // has to happen before the new property listener exists, so no new change is lost.
+        nodeRefresher.discardQueued();
         dynamicTreeModel.setProject(newProject);
 
         IntegrationEntityTreeModel model = null;
@@ -140,7 +149,8 @@
 
     /**
      * Only the project listeners are released; the tree, its current model and the registered
-     * TreeModelListeners stay in place.
+     * TreeModelListeners stay in place. Node refreshes that are already queued still run, because
+     * the tree may go on showing the old nodes.
      */
     public final void dispose() {
         dynamicTreeModel.dispose();
@@ -181,31 +191,12 @@
         }
     }
 
-    private void updateNodeForEventSource(final PropertyChangeEvent evt) {
-        // The node lookup and the nodeChanged call are handed to UiUtils.runOnEventThread, so the
-        // event can arrive on any thread.
-        UiUtils.runOnEventThread(new Runnable() {
-            @Override public void run() {
-                KongaTreeNode nodeToBeUpdated = findNodeForEventSource(evt);
-                // Nothing is refreshed when no node is found for the event source.
-                if (nodeToBeUpdated != null) {
-                    tree.getModel().nodeChanged(nodeToBeUpdated);
-                    tree.repaint();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null for any source that is not an IntegrationEntity, and otherwise whatever the
-     * tree maps the entity to.
-     */
-    private KongaTreeNode findNodeForEventSource(PropertyChangeEvent evt) {
+    private void updateNodeForEventSource(PropertyChangeEvent evt) {
+        // The event can arrive on any thread. Sources other than entities are ignored.
         Object source = evt.getSource();
         if (source instanceof IntegrationEntity) {
-            return tree.getNodeForEntity((IntegrationEntity) source);
-        }
-        return null;
+            nodeRefresher.refresh(Collections.singletonList((IntegrationEntity) source));
+        }
     }
 
     //------------------------------------------------------------//
@@ -242,4 +233,75 @@
             expansionMemento = null;
         }
     }
+
+    /**
+     * Collects the entities whose nodes need a refresh and handles them in one pass on the event
+     * thread, each entity once and in the order in which they were first queued.
+     */
+    private class NodeRefresher implements Runnable {
+        private List<IntegrationEntity> queue = new ArrayList<IntegrationEntity>();
+        // Compares by identity, so distinct entities that are equal each get their refresh.
+        private final Set<IntegrationEntity> queued =
+                Collections.newSetFromMap(new IdentityHashMap<IntegrationEntity, Boolean>());
+        private boolean passPending;
+
+        void refresh(List<IntegrationEntity> entities) {
+            if (enqueue(entities)) {
+                // Called without the lock, as the pass may run before this call returns.
+                UiUtils.runOnEventThread(this);
+            }
+        }
+
+        /** Returns true if the caller has to request a pass, false if one is pending already. */
+        private synchronized boolean enqueue(List<IntegrationEntity> entities) {
+            for (IntegrationEntity entity : entities) {
+                if (queued.add(entity)) {
+                    queue.add(entity);
+                }
+            }
+            boolean passNeeded = !passPending;
+            passPending = true;
+            return passNeeded;
+        }
+
+        synchronized void discardQueued() {
+            queue.clear();
+            queued.clear();
+        }
+
+        private synchronized List<IntegrationEntity> takeQueued() {
+            List<IntegrationEntity> batch = queue;
+            queue = new ArrayList<IntegrationEntity>();
+            queued.clear();
+            // From here on a further change requests a new pass.
+            passPending = false;
+            return batch;
+        }
+
+        @Override public void run() {
+            List<IntegrationEntity> batch = takeQueued();
+            int done = 0;
+            boolean refreshed = false;
+            try {
+                while (done < batch.size()) {
+                    KongaTreeNode node = tree.getNodeForEntity(batch.get(done++));
+                    // Nothing is refreshed when the entity has no node.
+                    if (node != null) {
+                        tree.getModel().nodeChanged(node);
+                        refreshed = true;
+                    }
+                }
+            }
+            finally {
+                if (refreshed) {
+                    tree.repaint();
+                }
+                // Only reached with entities left over when a refresh has thrown; the failure
+                // must not cost the others their refresh.
+                if (done < batch.size()) {
+                    refresh(batch.subList(done, batch.size()));
+                }
+            }
+        }
+    }
 }
